While a loading dialog is up the back key does nothing, so a user facing a slow request can only wait until the screen closes the dialog itself. Let a screen ask for a loading dialog that the back key closes. A tap beside the dialog should still not close it. The screen needs to be told when the user backs out, and must be able to recognise a result that arrives afterwards, because the request itself keeps running. Screens that show loading the way they do today must keep a dialog that the back key cannot close.

The loading dialog is built once, inside the `mDialog == null` block of `showLoading`, and that block calls `setCancelable(false)`. Because it happens at construction and the same instance is reused, the choice holds for every later use of the dialog. A screen has no say in it: the only input is the caption. When a response is slow, the back key is swallowed and the user waits for `cancelLoading`.

That strictness is right for some waits and wrong for others. A screen that submits something has good reason to hold the user until the answer is in. A screen that only fetches a list could let the user leave. The base class cannot know which case it is in, so the decision has to come from the caller, and it has to be made per call, since one screen may well do both kinds of work.

So I keep `showLoading(String)` and give it a sibling, `showLoading(String, boolean)`, that carries the choice. The one-argument form passes `false`, which is the value fixed today. Every present caller therefore keeps a dialog that the back key cannot close. Subclasses exist in both Java and Kotlin, and an additional overload with a different parameter count disturbs neither.

The important detail is where `setCancelable` is called. If I left it in the construction block and merely passed the argument there, the first call would decide for the whole life of the activity. A screen that first shows a cancellable dialog and later a strict one would get a cancellable one twice. The call has to move out of the block so that it runs on every `showLoading`, next to the caption, which is already refreshed each time.

Making a dialog cancellable brings something I do not want. `Dialog` can also treat a tap outside its content as a cancel once it is cancellable, depending on the window's setting. People tap a waiting screen out of impatience, and losing the wait that way would look like a fault. I call `setCanceledOnTouchOutside(false)` at construction, so the back key is the only way out. For strict dialogs it makes no difference, because a dialog that is not cancellable ignores such taps anyway.

Closing the dialog is only half of the feature. The screen has to learn that the user gave up, perhaps to leave or to offer a retry. The class already works through empty methods that a screen overrides when it cares, so I follow that with `onLoadingCancelled`. I considered passing a `Runnable` to `showLoading`, but then the reused dialog would have to swap listeners on each call, and a forgotten one would be a stale reference to an earlier load.

The platform separates the two ways a dialog goes away, and that helps. An `OnCancelListener` fires for `cancel`, which is what the back key triggers, and not for `dismiss`, which is what `cancelLoading` relies on. The hook therefore runs only for a user's decision and never at the normal end of a load. The names are uncomfortably close, `cancelLoading` being the screen's own call, so the comments on both sides state the difference.

Backing out does not stop the request. Nothing in this class holds a handle on it, and the presenter probably offers no way to abort one, so the result still arrives at its setter. A screen such as `GameListActivity`, which overrides `setGameListBean`, would then fill in a list the user had given up on. That may be welcome or not, so I do not filter results here. I offer `isLoadingCancelled` and let the override decide.

The flag behind that query needs a clear lifetime. It becomes true when the cancel is handled and goes back to false on the next `showLoading`. `cancelLoading` must leave it alone: a setter may well close the dialog first and look at the result second, and if closing reset the flag the check would depend on the order of those two lines. I say so in the comment, because resetting it there would look like a natural tidy-up.

There is a narrow timing case. `Dialog` delivers the cancel as a message on the main thread, so another message can run between the key press and the listener. If that one calls `showLoading` again, the late cancel would mark the new load as abandoned while its dialog is on screen. The listener checks `mDialog.isShowing()` and returns in that case. Normally the dialog is already hidden when the listener runs, so the check does not get in the way.

The flag is set before the hook is called, and that order matters too. A screen may start a retry inside `onLoadingCancelled` by calling `showLoading` there, which clears the flag. If the assignment came after the hook, the retry would end up marked as cancelled although the user had just agreed to wait again.

One flag cannot tell two requests apart. `DistributionActivity` overrides `setBuyListBean`, `setDistributeInfoBean` and `setCashListBean`, so several kinds of answer can reach one screen. If the user abandons one load and a second begins, the flag is false again and the first answer looks wanted. Solving that needs an identity per request, which the setters do not carry, so I document the limit instead of pretending to cover it.

Take `showLoading("加载中")` followed by the back key. Today the dialog stays, and with the new code it also stays, because `cancelable` is `false`. With `showLoading("加载中", true)`, a form that does not exist today, the back key hides the dialog, `isLoadingCancelled()` turns true and `onLoadingCancelled` runs once. A following `showLoading(null)` shows the same dialog with its caption hidden, ignores the back key again and sets the flag back to false.

A test should pin down those sequences. It should check that a strict load after a cancellable one ignores the back key, that a tap outside closes neither, that `cancelLoading` triggers no hook, and that the flag survives a `cancelLoading` but not the next `showLoading`. A load restarted from inside the hook should end with the flag false and the dialog showing. The listener runs from a message, so the test has to let the main looper drain before it asserts anything.

@@ -5,10 +5,17 @@
  * presenter actually calls, and every other result is dropped without effect. The dialog and its
  * caption view are created together on the first showLoading and kept for the life of the
  * activity.
+ *
+ * By default the loading dialog holds the screen until cancelLoading runs. A screen whose wait can
+ * be abandoned asks for a dialog that the back key closes, and then has two things to work with:
+ * onLoadingCancelled runs when the user backs out, and isLoadingCancelled stays true until the next
+ * showLoading, so a result that arrives late can be told from one that is still wanted. Nothing
+ * here stops the request itself; its result is delivered as usual.
  */
 package com.taldera.chinesetreeworld.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,31 @@
      * two are either both null or both set.
      */
     private TextView mTvContent;
+    /**
+     * True once the user has closed the dialog with the back key, until the next showLoading.
+     * cancelLoading does not touch it, so a callback may close the dialog first and look at the
+     * flag afterwards. Like the dialog, it is only used on the main thread.
+     */
+    private boolean mLoadingCancelled;
+    /**
+     * Runs when the user closes the dialog with the back key. Dialog calls it only for a cancel,
+     * never for the dismiss in cancelLoading, so a load that ends normally does not come here.
+     */
+    private final DialogInterface.OnCancelListener mCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel is delivered as a message. If the dialog is up again by now, the
+                    // cancel belongs to the load before it and must not mark the new one.
+                    if (mDialog.isShowing()) {
+                        return;
+                    }
+                    // Set before the hook runs, because the hook may start a new load, and that
+                    // has to leave the flag cleared.
+                    mLoadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            };
 
     /**
      * Uses this activity as the context. Toast needs a Looper, so call this from the main thread.
@@ -78,20 +110,44 @@
     }
 
     /**
+     * Shows the loading dialog and holds the screen until cancelLoading runs; the back key does not
+     * close it. Use this form when the user has to wait for the answer. It is the same as
+     * showLoading(msg, false).
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
      * The first call inflates layout_loading and wraps it in a transparent dialog. Later calls
-     * only change the caption and show the dialog again. For example, showLoading("加载中") followed
-     * by showLoading(null) reuses one dialog and hides the text the second time.
-     */
-    public void showLoading(String msg) {
+     * only change the caption and the back key behaviour and show the dialog again. For example,
+     * showLoading("加载中") followed by showLoading(null) reuses one dialog and hides the text the
+     * second time.
+     *
+     * The last call decides about the back key, even when the dialog is already up. So a
+     * showLoading(msg) after a showLoading(msg, true) makes the dialog hold the screen again.
+     *
+     * @param msg        the caption, or null for a dialog without text
+     * @param cancelable true if the back key may close the dialog. onLoadingCancelled then runs,
+     *                   and isLoadingCancelled returns true until the next showLoading. A tap
+     *                   beside the dialog does not close it in either case.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (mDialog == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
             mTvContent = dialogView.findViewById(R.id.tv_content);
             mDialog = new Dialog(this, R.style.dialog_transparent);
-            // The dialog cannot be cancelled, so the back key does not close it. It stays up until
-            // cancelLoading runs.
-            mDialog.setCancelable(false);
+            // A cancellable dialog could also be closed by a tap beside it. An impatient tap should
+            // not end the wait, so only the back key is left as a way out.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(mCancelListener);
             mDialog.setContentView(dialogView);
         }
+        // Set on every call and not just when the dialog is built, because the one dialog serves
+        // both kinds of load. When it is not cancelable, it stays up until cancelLoading runs.
+        mDialog.setCancelable(cancelable);
+        // A new load starts out as wanted, whatever became of the one before it.
+        mLoadingCancelled = false;
         // Only null hides the caption. An empty string keeps the view visible with no text in it.
         mTvContent.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         mTvContent.setText(msg);
@@ -103,8 +159,34 @@
     }
 
     /**
+     * Tells whether the user closed the latest loading dialog with the back key. A callback that
+     * should ignore an abandoned result asks this before it uses the bean.
+     *
+     * There is one answer for the whole screen, not one for each request. After the next
+     * showLoading it is false again, even if the result of the abandoned request is still to come.
+     * A screen that runs several requests has to tell their results apart itself.
+     */
+    public boolean isLoadingCancelled() {
+        return mLoadingCancelled;
+    }
+
+    /**
+     * Called on the main thread after the user has closed a cancelable loading dialog with the back
+     * key. The dialog is hidden by then and isLoadingCancelled already returns true. It is not
+     * called when the screen closes the dialog through cancelLoading.
+     *
+     * A screen overrides it to leave, to offer a retry or to show what it has so far. Starting a
+     * new load from here is fine. Nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Does nothing when no dialog has been built yet or the dialog is already hidden. That makes
      * calling it twice, or before any showLoading, harmless.
+     *
+     * This is the screen's own way to end a load. It does not count as the user backing out, so
+     * onLoadingCancelled does not run and isLoadingCancelled keeps the value it had.
      */
     public void cancelLoading() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -119,6 +201,9 @@
     /**
      * Each empty setter below drops its result. A screen that requests this data must override the
      * matching method, or the response is lost without any error.
+     *
+     * A setter is still called when the user has backed out of a cancelable loading dialog. An
+     * override that should not act on such a late result checks isLoadingCancelled first.
      */
     @Override
     public void setCaptchaBean(CaptchaBean captchaBean) {
